After a hotword refresh stores a new document, the list the app shows does not change. getItems keeps the items it parsed the first time for as long as that list is not empty. buildUrl, meanwhile, reads the version from the newest cached text. The app then tells the server it already has the new version while still showing the old words, possibly for the rest of the process.

Items and version should always come from the same, current cached document. Each distinct text should be parsed only once, instead of on every version lookup or on every getItems call for a document with no usable content.

Today the class holds two things that should describe the same document: the raw text in cachedJson and the parsed list in items. getItems only refills items when the list is null or has size zero. Once a document with content has been parsed, the list is kept for the rest of the object's life, whatever happens to cachedJson afterwards.

readVersion takes another path. It calls readCache and builds a fresh JSONObject from whatever cachedJson holds at that moment. The fetch task probably stores the downloaded document in cachedJson, since it "writes the caches" and reads cacheFileName from this object. If so, the version that buildUrl embeds moves forward while getItems keeps serving the old items.

An example with concrete values. Say cachedJson first holds {"version":3,"content":[{"title":"a","link":"x","weight":30},{"title":"b","link":"y","weight":5}]}. getItems parses it and returns b then a, in ascending weight. Then a refresh replaces the text with {"version":4,"content":[{"title":"c","link":"z","weight":10}]}. Under the present lines getItems still returns b then a, because items is not empty, yet buildUrl now sends version=4. The server is told the client is current, so it probably has no reason to send anything the list would pick up. With the new lines, the next getItems sees text that differs from what was last parsed, parses it, and returns just c. buildUrl sends version=4 from that same parse.

The cause is that "do I need to parse?" is answered by the state of the list, not by the text the list came from. The fix is to remember which text the parsed state belongs to, in a new field parsedJson, and to compare the current cache text against it. Version and items both come out of one parse of that text, stored as parsedVersion and items. readVersion and getItems both begin with a single synchronising step, syncWithCache, so they cannot disagree.

The code suggests a cheaper option: have refresh clear items so the next getItems parses again. That does not work. refresh only posts a HotwordFetchTask. The download and the write happen later, so clearing items at post time would just reparse the old text and keep it. Reaching into the task to clear the list after it writes would mean changing another class. The text comparison needs neither. Whoever assigns a new cachedJson is picked up on the next read, whenever that happens.

The comparison is a null-safe equals. It is cheap next to building a JSONObject, and String.equals short-circuits on identity, which is the common case when nothing has changed. Initially both parsedJson and the cache text may be null (no file yet). Those count as equal, so no parse happens and the state stays empty: items null, parsedVersion -1. That matches what readVersion returns today when there is no cache.

The parse itself merges the two present paths. Empty text still goes through HashUtils.isEmpty and DebugLog.info. Text that is not JSON still prints the JSONException and leaves version -1 and items null. A valid document gives its optInt("version", -1) and its items, even when the content array is missing or empty. So a document whose content array is empty still reports its version, as readVersion does today. The item extraction moves into a parseItems method that takes the already-built JSONObject. It keeps the same rules: null for a missing or empty content array, non-object entries skipped, link copied into both url and link, weight defaulting to 0.

A second example shows the repeated-work side. With cachedJson set to {"version":2,"content":[]}, the present getItems calls parseJson on every invocation, because items stays null, and returns null each time. Every buildUrl also parses the text again. With the new lines the text is parsed once, getItems returns null through its existing size check, and buildUrl embeds version=2. The outputs are the same; only the repeated parsing and stack traces for a broken document go away. The same holds when the content array has only non-object entries. The list is empty, the existing size check still makes getItems return null, and nothing is parsed again until the text changes.

One interaction needs care: the low-weight shuffle. getItems writes a fresh random weight between -9999 and 0 into every item whose weight is at most zero, and those are the shared objects in items. Today that is harmless, because the list lives forever. With the new lines the list is only replaced when the text changes, so the same objects are still reshuffled on each call, and a new document brings fresh items with the weights the server sent. The comment there now says the reshuffle lasts until a different document replaces the items.

The sync step reads cachedJson once into a local and assigns items, parsedVersion and parsedJson together at the end. So a new text cannot leave the version from one document next to the items from another. HotwordFetchTask calls buildUrl, and through readVersion that now also refreshes items. The task is posted to MainThreadHandler, so this probably runs on the main thread like getItems does. If the task does its work on another thread, whether these three fields need a lock still has to be checked. The present code has the same exposure through readCache writing cachedJson.

Outside the parse region, several comments become wrong and must change. The file header says getItems parses "on demand". The items field documentation says parsing happens only while the list is null or empty. The comment in refresh says the same, and the readVersion documentation speaks of reading from the cached document directly. Each now describes the text comparison. The constructor also initialises the two new fields next to items = null, in the file's style. buildUrl itself keeps its format strings and argument order; its documentation gains a sentence that the version comes from the same parse as the items.

What callers notice: getItems now reflects a document stored after the first parse instead of keeping the first list indefinitely. buildUrl's version was already current and stays so. Nothing else in the returned values changes. Ordering, the null-for-no-items rule, the -1 version rules and the URL format are all kept.

A test should set cachedJson to one document, call getItems, then assign a second document and check that getItems returns the second document's titles. It should check that buildUrl carries the second version. It should check that two getItems calls on unchanged text return lists built from the same item instances. It should also cover a non-JSON text (null items, version -1), an empty content array with a version (null items, that version), and a null cache with no file (null items, version -1).

@@ -1,8 +1,9 @@
 /*
  * Supplies hotwords from a JSON document cached in memory and in a private app file. refresh hands
  * a HotwordFetchTask to MainThreadHandler, and that task downloads from buildUrl and writes the
- * caches. getItems parses the cache on demand and returns a new list ordered by weight. buildUrl
- * embeds the cached document's version, or -1 when there is no cache.
+ * caches. getItems parses the cache text once for each distinct document and returns a new list
+ * ordered by weight, so a document stored by a refresh replaces the items on the next call.
+ * buildUrl embeds the version from that same parse, or -1 when there is no cache.
  */
 package com.mx.garralia;
 
@@ -40,12 +41,23 @@
     String cacheFileName;
     
     /**
-     * Last JSON text; null means not loaded yet, which makes readCache go to the file.
+     * Last JSON text; null means not loaded yet, which makes readCache go to the file. Assigning a
+     * different text is enough to replace the items and version: the next getItems or buildUrl
+     * compares it with parsedJson and parses it again.
      */
     String cachedJson;
     /**
-     * Parsed items kept between getItems calls; they are parsed again only while this is null or
-     * empty.
+     * Text that items and parsedVersion were last taken from; null while nothing has been parsed.
+     */
+    private String parsedJson;
+    /**
+     * Top-level version of parsedJson, or -1 when that text is missing, not JSON, or has no
+     * numeric version.
+     */
+    private int parsedVersion;
+    /**
+     * Items parsed from parsedJson and kept between getItems calls; null when that text has no
+     * usable content array. They are parsed again only when the cache text changes.
      */
     private ArrayList<HotwordItem> items;
     
@@ -61,6 +73,8 @@
         comUrl = "http://hotword-intl.example/trends/url_commend.php?channel=%1$s&country=%2$s&language=%3$s&version=%4$s";
         cacheFileName = "hotword_v2.con";
         items = null;
+        parsedJson = null;
+        parsedVersion = -1;
         tag = "HotwordSourceV2";
         comparator = new HotwordWeightComparator(this);
     }
@@ -68,7 +82,7 @@
     /**
      * Picks the first URL when AppConfig.language is exactly "zh" and the second otherwise. Both
      * fill channel, country, language and version in that order, for example version=-1 when no
-     * cache exists.
+     * cache exists. The version comes from the same parse that getItems takes its items from.
      */
     public final String buildUrl() {
         String url;
@@ -86,9 +100,7 @@
 
     @Override
     public final ArrayList<HotwordItem> getItems() {
-        if(items == null || items.size() == 0) {
-            items = parseJson(readCache());
-        }            
+        syncWithCache();
         ArrayList<HotwordItem> items4Sort = null;
         Random random = null;
         // Returns null when there are no items; otherwise a fresh list, so the cached list's order
@@ -101,7 +113,8 @@
                 HotwordItem item = items.get(i);
                 // Items weighted zero or below get a new weight from -9999 to 0 on every call,
                 // written into the shared item. That weight is still at most zero, so the same
-                // items are reshuffled on each later call.
+                // items are reshuffled on each later call until a different document replaces
+                // them.
                 if(item.weight <= 0) {
                     if(lowWeightItems == null) {
                         lowWeightItems = new ArrayList<HotwordItem>();
@@ -133,48 +146,69 @@
 
     @Override
     public final void refresh() {
-        // Only schedules the download. Items already parsed stay as they are, because getItems
-        // parses again only when its list is null or empty.
+        // Only schedules the download. Items already parsed stay until a different document is
+        // stored in cachedJson; the next getItems or buildUrl then parses that text afresh.
         MainThreadHandler.getInstance().post(new HotwordFetchTask(this));
     }
 
     
     
     /**
-     * Returns null for empty text, for text that is not JSON, or when the content array is missing
-     * or empty, and skips array entries that are not objects. Each entry's "link" goes into url
-     * and link; a missing or non-numeric weight becomes 0, which puts the item in the random tail.
-     */
-    private ArrayList<HotwordItem> parseJson(String jsonStr) {
-
-        JSONObject jsonObj = null;
-        ArrayList<HotwordItem> itemList = null;
-        HotwordItem item = null;
-
+     * Parses the cache text again only when it differs from the text that items and
+     * parsedVersion were last taken from. The text is read once into a local, and all three
+     * fields are set together, so getItems and buildUrl always work from one document. While the
+     * text stays the same nothing is parsed, which also keeps the random weights of the low items
+     * until a new document arrives. Empty text or text that is not JSON leaves items null and
+     * parsedVersion -1.
+     */
+    private void syncWithCache() {
+        String jsonStr = readCache();
+        if (jsonStr == null ? parsedJson == null : jsonStr.equals(parsedJson)) {
+            return;
+        }
+
+        JSONObject document = null;
         if (HashUtils.isEmpty(jsonStr)) {
             DebugLog.info();
         } else {
             try {
-                jsonObj = new JSONObject(jsonStr);
-                JSONArray jsonArr = jsonObj.optJSONArray("content");
-                if (jsonArr == null || jsonArr.length() == 0) {
-                    return null;
-                }
-                itemList = new ArrayList<HotwordItem>();
-                
-                for(int i = 0; i < jsonArr.length(); i++) {
-                    jsonObj = jsonArr.optJSONObject(i);                
-                    if (jsonObj != null) {
-                        item = new HotwordItem();
-                        item.title = jsonObj.optString("title");  
-                        item.url = jsonObj.optString("link");
-                        item.weight = jsonObj.optInt("weight", 0);
-                        item.link = item.url;
-                        itemList.add(item);
-                    }              
-                }
+                document = new JSONObject(jsonStr);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        if (document == null) {
+            items = null;
+            parsedVersion = -1;
+        } else {
+            items = parseItems(document);
+            parsedVersion = document.optInt("version", -1);
+        }
+        parsedJson = jsonStr;
+    }
+
+    /**
+     * Returns null when the content array is missing or empty, and skips array entries that are
+     * not objects. Each entry's "link" goes into url and link; a missing or non-numeric weight
+     * becomes 0, which puts the item in the random tail.
+     */
+    private ArrayList<HotwordItem> parseItems(JSONObject document) {
+        JSONArray jsonArr = document.optJSONArray("content");
+        if (jsonArr == null || jsonArr.length() == 0) {
+            return null;
+        }
+        ArrayList<HotwordItem> itemList = new ArrayList<HotwordItem>();
+
+        for(int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null) {
+                HotwordItem item = new HotwordItem();
+                item.title = jsonObj.optString("title");
+                item.url = jsonObj.optString("link");
+                item.weight = jsonObj.optInt("weight", 0);
+                item.link = item.url;
+                itemList.add(item);
             }
         }
         return itemList;
@@ -222,24 +256,13 @@
     }
     
     /**
-     * Reads the top-level version from the cached document. It returns -1 when there is no cache,
-     * when the text is not JSON, or when the key is missing or not numeric.
+     * Returns the top-level version of the cached document, taken from the same parse as the
+     * items. It is -1 when there is no cache, when the text is not JSON, or when the key is
+     * missing or not numeric.
      */
     private int readVersion() {
-
-        String jsonStr = readCache();
-        int version = -1;
-        JSONObject jsonObj = null;
-        if (!HashUtils.isEmpty(jsonStr)) {
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                version = jsonObj.optInt("version", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
-
+        syncWithCache();
+        return parsedVersion;
     }
     
 }
